The shape background layer draws its mask bitmap only once, at whatever size the layer had when the mask was first made. If the layer is later resized, for example when the crop area changes aspect ratio or the screen rotates, the old bitmap no longer matches. When the layer grows, the background spills outside the shape. When it shrinks, the shape is cut off. Setting a new shape while the layer has no size can also briefly show the previous shape. The mask should always be the current shape drawn at the layer's current size.

Today the layer keeps two things: the drawable it was given as the shape (`maskSource`) and a bitmap rendered from it (`mask`). `setMask` renders the bitmap right away when the layer already has a width and height. Otherwise it registers a `MaskLayoutListener`, which probably renders it after the next layout by calling `applyMask(createMask(maskSource))`. `dispatchDraw` renders the bitmap itself only when `mask` is null and a source exists. After that, the bitmap is drawn with a DST_IN paint over a saved layer the size of the view. Nothing ever compares the bitmap's size with the view's size again.

That missing comparison is the cause. `createMask` fixes the bitmap at `getWidth()` by `getHeight()` at the moment it runs. In `dispatchDraw` the layer is `saveLayer(0, 0, getWidth(), getHeight())`, but `drawBitmap(mask, 0, 0, maskPaint)` only covers the bitmap's own rectangle. DST_IN only affects pixels the source touches, so anything outside that rectangle keeps the children's pixels. Take a mask made at 1080x1080 with the layer resized to 1080x1350. The shape stays 1080 pixels tall, and the bottom 270 rows show the colour or pattern background with no masking at all. Now take a layer shrunk from 1080x1350 to 1080x1080. The shape is drawn at its old proportions and its lower part is clipped away. With the change, both cases redraw the drawable at the new bounds, so the shape stretches to fill the layer exactly as it did when first set.

I want one rule, used everywhere: when a source drawable exists and the view has a size, the mask must exist, must not be recycled, and must match the view's width and height exactly. Anything else counts as stale and gets redrawn from `maskSource`. I will express the check as a small public predicate and put the redraw in a method that does nothing when there is no source, no size, or nothing stale. Two places use that method. `onSizeChanged` redraws as soon as the layout settles on a new size and then invalidates. `dispatchDraw` replaces its current null-only check with the same method, so a stale bitmap can never reach the canvas, whatever order things happen in.

I considered doing the work only in `onSizeChanged` and leaving `dispatchDraw` alone. The draw-time check is cheap, though: two integer comparisons and a recycled flag. It also covers the case the existing comment describes, a mask set while the layer had no size, plus a bitmap recycled from outside. The redraw method must not call `applyMask`, because that calls `invalidate()`, and invalidating from inside `dispatchDraw` would schedule yet another frame. So the method assigns `mask` directly. `onSizeChanged` calls `invalidate()` itself, which is harmless during layout.

I also considered making `MaskLayoutListener` unnecessary, but it lives elsewhere and probably still carries the deferred path. I keep it. After a first layout, `onSizeChanged` may already have produced the mask, and the listener then renders the same thing once more through `applyMask`. That costs one extra bitmap, not a wrong picture, and the listener's call into `applyMask(createMask(maskSource))` keeps compiling and behaving as before.

One related gap appears in the same path. When `setMask` is called while the layer has no size, it stores the new source but leaves the old `mask` in place. If the layer later returns at the same size, the old bitmap passes the size check and the previous shape is shown until the listener fires. So in that branch I clear `mask` as well. The first size or draw then builds the new shape, and the listener rebuilds it again. When the layer already has a size nothing changes: `setMask` still renders and applies immediately. `setMask(null)` still ends up with no mask and the plain `super.dispatchDraw` path.

Some edge cases need care. If `applyMask` was called directly with a bitmap while `maskSource` is null, the redraw method returns early and that bitmap is drawn as before, even if its size differs. There is no source to redraw it from. A recycled mask with no source still falls through to unmasked drawing, exactly as now. A zero-sized view never triggers `createMask`, so its "Can't create a mask" log is not hit from the new paths. I add one debug log line saying the mask is being redrawn at the given width and height, which makes resize churn visible in logcat.

A test should pin down three things. Lay the layer out at 1080x1080 with a shape, then re-lay it out at 1080x1350, and check that `mask.getWidth()` and `mask.getHeight()` equal 1080 and 1350 and that the predicate reports the mask as current. Call `setMask` with a second drawable while the layer is detached or sized zero, and check that `mask` is null until the next layout. Hand-apply a bitmap with no source, resize, and check that the same bitmap instance is kept.

The class comment needs updating too, since it currently says the mask is only made once the size is known. It should also say that the mask follows later size changes.

@@ -16,7 +16,8 @@
 /**
  * The shape screen's background layer: its children (the colour, gradient or pattern background)
  * show only where the mask drawable (the shape) is opaque. A mask set before the first layout is
- * applied once the size is known (MaskLayoutListener).
+ * applied once the size is known (MaskLayoutListener), and the mask is redrawn from its drawable
+ * whenever the layer's size changes, so the shape always covers the whole layer.
  */
 public class ObCShapeMaskableFrameLayout extends FrameLayout {
     public static final String TAG = "ObCShapeMaskableLayout";
@@ -43,6 +44,8 @@
         if (getWidth() > 0 && getHeight() > 0) {
             applyMask(createMask(drawable));
         } else {
+            // Drop the previous shape so it is not shown until the new one is drawn at a real size.
+            mask = null;
             getViewTreeObserver().addOnGlobalLayoutListener(new MaskLayoutListener(this, getViewTreeObserver()));
         }
     }
@@ -67,12 +70,41 @@
         invalidate();
     }
 
+    /**
+     * True when the current mask exists, is usable and was drawn at exactly this layout's size.
+     */
+    public boolean isMaskCurrent() {
+        return mask != null && !mask.isRecycled()
+                && mask.getWidth() == getWidth() && mask.getHeight() == getHeight();
+    }
+
+    /**
+     * Redraws the mask from its drawable when the current one is missing, recycled or made for
+     * another size. Does nothing while there is no drawable or no size. Does not invalidate, so
+     * it is safe to call while drawing.
+     */
+    public void refreshMask() {
+        if (maskSource == null || getWidth() <= 0 || getHeight() <= 0 || isMaskCurrent()) {
+            return;
+        }
+        log(this, "Redrawing the mask at " + getWidth() + "x" + getHeight());
+        mask = createMask(maskSource);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskSource != null && w > 0 && h > 0) {
+            refreshMask();
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A mask set while this layer was hidden (no size) is made at its first draw.
-        if (mask == null && maskSource != null) {
-            mask = createMask(maskSource);
-        }
+        // A mask set while this layer was hidden (no size), or made for an earlier size, is
+        // (re)made here at the current size.
+        refreshMask();
         if (mask == null || mask.isRecycled()) {
             super.dispatchDraw(canvas);
             return;
